Once the remote-maintenance app has to be installed, the helper keeps trying to launch it at a fixed rhythm: a check after three seconds, then up to ten more, three seconds apart. Both numbers are fixed in the retry code. A silent install on a managed device may finish much faster than an interactive download on a slow connection, and there is no way to match the waiting window to that. Callers should be able to choose how many retries are made and how long to wait between checks. Existing callers must keep today's timing unchanged.

Today `startRemoteMaintenanceWithPrefConfigs` tries one launch straight away. If that fails, it starts an install or hands the install to the observer, and then calls `startExternalAppPerIntentWhenAppHasBeenInstalled`. That method posts a runnable to the handler with a delay of 3000 ms. Each run tries the launch again. While the launch fails and `getAttempts() < 10`, the runnable counts an attempt and posts itself again, again after 3000 ms. When the count has reached 10, the branch `getAttempts() == 10` reports false to the observer and writes "App could not start after the several attempts" to the maintenance log. In every other case it reports true.

The literal 10 and the two 3000 values are the whole policy, and nothing outside the runnable can influence them. A full run with the defaults makes eleven checks, at 3, 6, … 33 seconds. That window may be too short for a download over a poor mobile link. It may be needlessly long for a device that gets an error back quickly. The caller is the party that knows which case applies, so the values belong with the caller.

I considered reading the limit and delay from the preferences, as the package names and download URLs already are. That would add new stored settings whose absence I would have to handle. I don't know what `PrefsHelper.loadPref` returns for a missing key. It would also tie the change to whatever writes those preferences. Constructor parameters are simpler and local. The helper is created fresh for each use anyway: the remote-maintenance activity calls `new ExternalAppsStartHelper().startRemoteMaintenanceWithPrefConfigs(...)`. An instance-level setting therefore matches how the class is used. A later step could still feed preference values into the constructor.

So the class gets two final fields, `maxAttempts` and `retryDelayMillis`, and two public constants holding today's values: `DEFAULT_MAX_ATTEMPTS = 10` and `DEFAULT_RETRY_DELAY_MILLIS = 3000`. An explicit no-argument constructor delegates to the two-argument one with those constants. The existing `new ExternalAppsStartHelper()` call keeps compiling and keeps exactly the current behaviour. The constants are public so that a caller who only wants to change one of the two values can pass the default for the other.

I keep one delay for both the first check and the spacing between retries. The code already uses the same 3000 for both. Splitting them into two options would add a knob nobody has a reason to turn yet.

Inside the runnable, the condition `getAttempts() < 10` becomes a small private `hasAttemptsLeft()` next to `getAttempts()`, which compares `attempts` with `maxAttempts`. The failure branch compares `getAttempts()` with `maxAttempts` using the same `==` as today. Both `postDelayed` calls use `retryDelayMillis`. The log text and the observer callbacks stay as they are, so the maintenance log keeps its current messages.

Validation needs thought because of one quirk in the runnable. On every run the launch is attempted first, inside the `if` condition. If the count has already reached the limit and that last launch succeeds, the first condition is false, and `getAttempts() == maxAttempts` is then true. The observer is told false even though the app started. With the default of 10, this only affects the eleventh and final check. If a caller passed 0, it would affect the only check there is: a successful launch after the first delay would always be reported as a failure. I therefore reject `maxAttempts` below 1 with an `IllegalArgumentException`. A negative delay makes no sense for `postDelayed` either, so `retryDelayMillis` below 0 is rejected the same way. A delay of 0 is allowed; it simply means the checks are posted without waiting. Fixing the final-check quirk itself would change what existing callers receive, and it is a separate matter, so I leave that branch logic alone.

The `attempts` field is still shared across retry chains on one instance and still never reset. The class header says so explicitly, and changing it is a behavioural change this task does not ask for. The header and the field's Javadoc both mention "ten" and "10", so they are reworded in terms of `maxAttempts`, with ten as the default. The comment above the runnable describes eleven runs with the last at about 33 s. That comment now states the general rule, maxAttempts + 1 runs spaced by retryDelayMillis, and keeps the default figures as an example. The comment inside `run()` about the count reaching 10 is updated the same way.

Take the default instance first. After a failed first launch, the checks happen at 3, 6, … 33 seconds. `attempts` climbs to 10 across the first ten failures, and on the eleventh check the failure branch reports false. This is identical under the present and the new lines.

Now take `new ExternalAppsStartHelper(5, 2000)`. Under the present lines that constructor doesn't exist. Under the new lines the first check runs after 2 seconds. Five failing checks at 2, 4, 6, 8 and 10 seconds each count an attempt and repost. The sixth check, at about 12 seconds, finds `attempts` equal to 5, takes the `== maxAttempts` branch, reports false and writes the same log line. A launch that succeeds at, say, the third check goes to the final else and reports true, as today.

Callers see two changes: a second public constructor and two public constants. The no-argument constructor now exists explicitly but behaves as the implicit one did. Nothing in `startRemoteMaintenanceWithPrefConfigs` or `startExternalAppPerIntent` changes, and no preference keys or log texts are touched.

A test with a fake handler should pin down several cases. The default instance posts its first check with a 3000 ms delay and reports false only after eleven failed runs. A custom instance such as (5, 2000) posts every check with 2000 ms and reports false on the sixth run. A success on an intermediate run reports true. The constructor should throw for `maxAttempts` of 0 or below and for a negative delay, and accept a delay of 0.

@@ -3,8 +3,10 @@
  * ';'-separated preferences, and installs it when no launch succeeds.
  * startRemoteMaintenanceWithPrefConfigs tries startExternalAppPerIntent once. On failure it builds
  * an AppUpdateCheck, hands it to the observer or installs directly through startOrInstallApp, and
- * then schedules launch retries on the handler. The retries share the attempts field, which
- * nothing in this class resets, so one instance allows ten retries in all. Results go to the
+ * then schedules launch retries on the handler. The number of retries and the delay between
+ * launch checks are set per instance through the constructor and default to ten retries every
+ * three seconds. The retries share the attempts field, which nothing in this class resets, so
+ * one instance allows maxAttempts retries in all. Results go to the
  * optional observer, and each outcome is written to the maintenance log.
  */
 package de.obvitix.mobile.android.spedionapp.util.externalApps;
@@ -27,23 +29,64 @@
 
 public class ExternalAppsStartHelper {
     /**
-     * Counts retries already posted; reaching 10 ends the retry chain.
+     * Number of retries used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Delay in milliseconds before the first launch check and between retries, used when no
+     * other value is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Counts retries already posted; reaching maxAttempts ends the retry chain.
      */
     private int attempts = 0;
 
+    /**
+     * Number of retries after the first delayed launch check.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Delay in milliseconds before the first launch check and between retries.
+     */
+    private final long retryDelayMillis;
+
+    public ExternalAppsStartHelper() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      number of retries after the first delayed launch check, at least 1
+     * @param retryDelayMillis delay in milliseconds before the first launch check and between retries, 0 or more
+     */
+    public ExternalAppsStartHelper(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void startExternalAppPerIntentWhenAppHasBeenInstalled(final Context context, final List<String> packageNameList, final Handler handler, final IStartRemoteMaintenanceObserver observer) {
-        // Runs 3 s after scheduling, then every 3 s while launching fails: with attempts starting
-        // at 0 it runs 11 times, the last at about 33 s, before reporting false.
+        // Runs retryDelayMillis after scheduling, then every retryDelayMillis while launching
+        // fails: with attempts starting at 0 it runs maxAttempts + 1 times before reporting false
+        // (with the defaults 11 times, the last at about 33 s).
         final Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
                 // The launch happens inside this condition on every run; when it succeeds before
-                // the count reaches 10, the final else reports true.
-                if (!startExternalAppPerIntent(context, packageNameList) && getAttempts() < 10) {
+                // the count reaches maxAttempts, the final else reports true.
+                if (!startExternalAppPerIntent(context, packageNameList) && hasAttemptsLeft()) {
                     countAttempts();
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, retryDelayMillis);
 
-                } else if (getAttempts() == 10) {
+                } else if (getAttempts() == maxAttempts) {
                     if (observer != null) {
                         observer.setIsRemoteMaintenanceStarted(false);
                     }
@@ -55,7 +98,7 @@
                 }
             }
         };
-        handler.postDelayed(runnableCode, 3000);
+        handler.postDelayed(runnableCode, retryDelayMillis);
     }
 
     /**
@@ -136,4 +179,8 @@
     private int getAttempts() {
         return attempts;
     }
+
+    private boolean hasAttemptsLeft() {
+        return attempts < maxAttempts;
+    }
 }
